When the numbers screen gets its answer, the whole JSON body is decoded on the main thread, in the same callback that updates the view, so a long answer can make the screen stutter just as it should appear. An answer with code "1" whose data or ranges is missing or of the wrong shape also escapes the error handling and crashes the app. Please have the decoding done off the main thread, with only the view calls left on it, and have any answer that cannot be decoded end in the usual error message with loading closed. Good answers and other codes should behave as they do today.

The present callback is a StringCallback, so the presenter receives plain text and does everything else in onResponse. That method builds a JSONObject, turns data back into text, has Gson parse that text, turns ranges into text again and parses it a second time through ComData.stringToList. Only then does it call view.successLoading and view.onSuccess. Since those view calls are made directly, with no posting in between, onResponse must be running on the main thread, and so all of the decoding runs there too. The cost grows with the number of ranges, and it falls at the moment the loading indicator should give way to the result.

The second weakness is in the same lines. The catch clause names only JSONException, yet the code inside the try mostly fails in other ways. optJSONObject and optJSONArray return null when the key is absent or holds another type, and toString on that null throws a NullPointerException. Gson reports a field of the wrong type with an unchecked exception as well. Neither is a JSONException, so both leave onResponse on the main thread and bring the app down, while text that is not JSON at all is handled politely.

Both problems have one cause: decoding sits in the delivery step. The callback library has a place for it. StringCallback is only the variant of its general Callback type whose result is a String. The general type lets me say in parseNetworkResponse what the result is; that method runs on the request's worker thread, and an exception thrown from it is passed to onError on the main thread. So I implement Callback directly, with a small NumberResult as its type. It carries the code, the message, the MainNumberEntity and the list of HorChartEntity items, and onResponse is left with choosing between success and codeMessage.

I could instead keep StringCallback and start a thread or an AsyncTask from onResponse. That would mean a second hop back to the main thread and a second error route, and work that cancelling the request knows nothing about. I could also merely widen the catch to every exception, which cures the crash but leaves the stutter, and would also swallow faults raised inside view.onSuccess. With the split, an exception thrown by the view still surfaces as it does now, because onResponse has no try of its own.

For data and ranges I switch from the opt calls to getJSONObject and getJSONArray. Those throw a JSONException that says which key is wrong, which is far more useful in the trace than a bare null pointer. They are reached only when the code is "1", because an answer with another code may well have no data and must still arrive at codeMessage. The existing catch prints the stack trace, and I keep that for decoding failures, now including unchecked ones, before rethrowing. onError needs no change: it already calls HandelException.exceptionMsg and LoadPD.close, the same two steps the old catch took.

Take the body {"code":"1","msg":"ok","data":{}}. Under the present lines the code matches, Gson builds an entity from the empty object, and then optJSONArray("ranges") gives null, so toString throws a NullPointerException past the catch. Under the new lines getJSONArray("ranges") throws a JSONException on the worker thread, the trace is printed, and onError shows the message and closes loading. Neither successLoading nor onSuccess is called. With {"code":"0","msg":"no data"} both versions call view.codeMessage("0", "no data") and never touch the data key.

Two things deserve a check. ComData.stringToList now runs on a worker thread; it probably only wraps Gson and touches no view, but that should be confirmed. HandelException.exceptionMsg now receives a decoding failure typed as Exception rather than JSONException. It probably decides by looking at the instance, in which case nothing differs; a separate overload for JSONException would be the only way to notice.

For callers nothing moves. MainFragment and MainFragment1 construct the presenter with themselves and getActivity(), call getNumber with their params and later call destroy, and all of those signatures stay. The order in which the view hears about success stays too: successLoading first, then onSuccess with the entity and the list. The result fields are filled before the object leaves the worker thread and are only read afterwards, so plain fields are enough.

A test should feed canned bodies through the callback and pin down the outcomes. A full "1" answer must give successLoading followed by onSuccess with the decoded items. A "1" answer without data, one without ranges and one with a wrongly typed field must each end in onError with no view success call. A non-"1" answer without data must give codeMessage with both strings intact. It is also worth asserting that the decoding happens off the main thread, since a later rearrangement could silently undo that.

@@ -1,8 +1,9 @@
 /*
- * getNumber shows loading and runs the request built by NumberModel. On a "1" code it parses data
- * into a MainNumberEntity and data.ranges into HorChartEntity items, then calls View.onSuccess.
- * Other codes go to codeMessage, while network and JSON errors both go to HandelException and
- * LoadPD.close(). destroy cancels through the model and then nulls it.
+ * getNumber shows loading and runs the request built by NumberModel. The answer is decoded off the
+ * main thread: on a "1" code data becomes a MainNumberEntity and data.ranges HorChartEntity items,
+ * which are then handed to View.onSuccess on the main thread. Other codes go to codeMessage, while
+ * network and decoding errors both go to HandelException and LoadPD.close(). destroy cancels
+ * through the model and then nulls it.
  */
 package com.ralbeto.xcyc.fragment;
 
@@ -14,12 +15,13 @@
 import com.ralbeto.xcyc.entity.MainNumberEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
     public NumberContract.View view;
     public NumberContract.Model model;
     private Context context;
+
+    /**
+     * The decoded answer, filled on the worker thread and read on the main thread. entity and
+     * entities are set only when code is "1".
+     */
+    private static class NumberResult {
+        String code;
+        String msg;
+        MainNumberEntity entity;
+        List<HorChartEntity> entities;
+    }
 
     public NumberPresenter(NumberContract.View view, Context context) {
         this.view = view;
@@ -40,7 +53,7 @@
     public void getNumber(final Context context, Map<String, String> params) {
         view.showsLoading();
         model.getNumber(context, params)
-                .execute(new StringCallback() {
+                .execute(new Callback<NumberResult>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         HandelException.exceptionMsg(context, e);
@@ -48,28 +61,38 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        System.out.println("结果======" + response);
+                    public NumberResult parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        System.out.println("结果======" + body);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.optString("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code.equals("1")) {
-                                MainNumberEntity entity = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), MainNumberEntity.class);
+                            JSONObject jsonObject = new JSONObject(body);
+                            NumberResult result = new NumberResult();
+                            result.code = jsonObject.optString("code");
+                            result.msg = jsonObject.optString("msg");
+                            if (result.code.equals("1")) {
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                result.entity = new Gson().fromJson(data.toString(), MainNumberEntity.class);
                                 // The list is built from the "ranges" array of data, in a separate
                                 // parse from the Gson parse of the whole data object above.
-                                List<HorChartEntity> entities = ComData.stringToList(jsonObject.optJSONObject("data").optJSONArray("ranges").toString(), HorChartEntity.class);
-                                // successLoading runs before onSuccess, so loading ends before the
-                                // view renders the results.
-                                view.successLoading();
-                                view.onSuccess(entity, entities);
-                            } else {
-                                view.codeMessage(code, msg);
+                                result.entities = ComData.stringToList(data.getJSONArray("ranges").toString(), HorChartEntity.class);
                             }
-                        } catch (JSONException e) {
+                            return result;
+                        } catch (JSONException | RuntimeException e) {
+                            // Rethrown so that the library hands it to onError on the main thread.
                             e.printStackTrace();
-                            HandelException.exceptionMsg(context, e);
-                            LoadPD.close();
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(NumberResult result, int id) {
+                        if (result.code.equals("1")) {
+                            // successLoading runs before onSuccess, so loading ends before the
+                            // view renders the results.
+                            view.successLoading();
+                            view.onSuccess(result.entity, result.entities);
+                        } else {
+                            view.codeMessage(result.code, result.msg);
                         }
                     }
                 });
